The poster preview writes every guest's name into one line of text, however many there are. A meeting with a dozen guests gets a long run of names that crowds the rest of the poster and never says how many people are invited.

Please keep the guest line short: name at most the first five guests and, when there are more, end with the total, as in "A、B、C、D、E等12人". Tapping a shortened line should show all the names, and tapping again should shorten it. Meetings with five guests or fewer, or none, should look as they do now.

The guest section of onCreate walks through meetInfo.getGuestList(), appends each name followed by "、", deletes the last separator and puts the result into tvGuests. Nothing bounds the loop, so the text grows with the list. A null or empty list takes the else branch and shows "无", which is fine as it is.

On a poster that is a weakness. The guest line sits with the cover, meeting name and time span, and a reader wants to see at a glance who the main guests are and how large the group is. With twelve guests the present text offers twelve names in a row and no count. How badly it wraps or gets cut off depends on how the layout defines tvGuests, which I still have to check, but in either case the string itself is the wrong shape for the space.

Take seven guests named A to G. Today the line reads "A、B、C、D、E、F、G". With the limit it reads "A、B、C、D、E等7人", which is the usual Chinese way to name a few people and give the size of the whole group. The number is the total, not the two left out, because "等7人" after some names is read as seven people in all. With two guests, A and B, the line is "A、B" both before and after.

I could leave this to the view, with a maximum line count and an ellipsis. That would cut wherever the width runs out, possibly in the middle of a name, and it still would not tell the reader how many guests there are. Building the text from the list gives a clean cut between names and a correct total, and this dialog already builds that text itself.

Shortening alone would hide information that the preview offers now, so a person checking the poster could no longer confirm that the sixth guest was entered. A tap on the line that switches between the short and full forms solves that without another control. I only attach the listener when the list is longer than the limit. Otherwise a tap would do nothing, yet setting a listener would make the view clickable and let it take touches that it may ignore today.

The state this needs is one boolean, guestsExpanded, which starts false so the poster always opens in its short form. The tap flips it and calls showGuests again, and the first fill in onCreate goes through the same method. The short and full texts therefore come from one place and cannot drift apart. I keep the limit in a named constant, since the text building and the decision to attach the listener must agree on it.

In showGuests I work out how many names to print: the total when expanded, otherwise the smaller of the total and five. The loop stops on reaching that number, and the separator goes before every name but the first, so there is no trailing character to delete. The suffix is added only when fewer names were printed than the list holds. Exactly five guests therefore gives five names with no suffix and no listener, while six gives five names and "等6人". In the expanded form the printed count equals the total, so the suffix disappears and the text matches what is shown today.

I leave the way a single name is printed alone. An entry without a name is appended just as it is now, because deciding whether such an entry counts as a guest is a separate question. I also keep reading the list straight from meetInfo and iterating over PersonInfo as the present loop does, so the change does not depend on the exact collection type that getGuestList declares, and no new import is needed.

CreateMeetActivity opens this dialog with the one-argument constructor and a MeetInfo, and that call keeps compiling without any change. What it gets differs only when the meeting has more than five guests, which is the purpose here. The comment at the top of the file says every field is filled once in onCreate, and that stops being true for the guest line, so it has to mention the tap.

A test should pin the boundary and the toggle. Five guests should give all five names with no suffix, and tapping should leave the text alone. Six should give the first five names followed by "等6人", then all six after one tap, then the short form again after a second. One guest should give just that name without a separator, and an empty list should still show "无". On a device I would also check by eye that the expanded line has room in the layout, since a fixed line count there would defeat the tap.

@@ -1,7 +1,9 @@
 /*
  * Previews a meeting poster. It shows the signed-in user's avatar and name, then the meeting's
  * cover, name, planned time span and guests, over a poster background loaded with Glide. Every
- * field is filled once in onCreate from the MeetInfo passed to the one-argument constructor. The
+ * field is filled in onCreate from the MeetInfo passed to the one-argument constructor. Only the
+ * guest line changes afterwards: a long list is shortened, and a tap switches it between the short
+ * and the full form. The
  * no-argument constructor leaves it null, which onCreate cannot handle. createQRCode renders a QR
  * bitmap of a URL with the default avatar as its logo.
  */
@@ -30,7 +32,12 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 public class MeetPosterPreviewDialog extends BaseDialog<LcDialogMeetPosterPreviewBinding> {
+    // The most guests named on the poster before the line is shortened.
+    private static final int MAX_NAMED_GUESTS = 5;
+
     private MeetInfo meetInfo;
+    // True while a long guest list is shown in full; a tap on the guest line flips it.
+    private boolean guestsExpanded = false;
 
     public MeetPosterPreviewDialog() {
     }
@@ -94,13 +101,17 @@
         }
 
         if (meetInfo.getGuestList() != null && meetInfo.getGuestList().size() > 0) {
-            StringBuilder guests = new StringBuilder();
-            for (PersonInfo personInfo : meetInfo.getGuestList()) {
-                // Each name is followed by "、", and the last separator is deleted afterwards, so
-                // guests A and B give "A、B".
-                guests.append(personInfo.getName()).append("、");
+            showGuests();
+            // Only a shortened line has more to show, so only then does it react to taps.
+            if (meetInfo.getGuestList().size() > MAX_NAMED_GUESTS) {
+                viewBinding.tvGuests.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guestsExpanded = !guestsExpanded;
+                        showGuests();
+                    }
+                });
             }
-            viewBinding.tvGuests.setText(guests.deleteCharAt(guests.length() - 1).toString());
         } else {
             // "无" is shown when the guest list is null or empty.
             viewBinding.tvGuests.setText("无");
@@ -129,6 +140,34 @@
     }
 
     /**
+     * Fills the guest line from a non-empty guest list. Unless the line is expanded, at most
+     * MAX_NAMED_GUESTS names are shown, and a longer list ends with the total number of guests.
+     */
+    private void showGuests() {
+        int total = meetInfo.getGuestList().size();
+        int limit = guestsExpanded ? total : Math.min(total, MAX_NAMED_GUESTS);
+
+        StringBuilder guests = new StringBuilder();
+        int named = 0;
+        for (PersonInfo personInfo : meetInfo.getGuestList()) {
+            if (named == limit) {
+                break;
+            }
+            // The separator goes between names only, so guests A and B give "A、B".
+            if (named > 0) {
+                guests.append("、");
+            }
+            guests.append(personInfo.getName());
+            named++;
+        }
+        // The number is that of all guests, not of those left out.
+        if (named < total) {
+            guests.append("等").append(total).append("人");
+        }
+        viewBinding.tvGuests.setText(guests.toString());
+    }
+
+    /**
      * 创建二维码
      */
     private void createQRCode(String url) {
